Region keys that differ only in letter case or carry stray spaces, such as "Mediterranean" or " USDA_57", fall through to region 0 today. Those users silently get region 0's sowing data. Keys should match regardless of case and surrounding whitespace.

`getRegionId` switches on `str.hashCode()` and then confirms each candidate with an exact `str.equals(...)`. Any input that is not character-for-character one of the listed upper-case keys leaves `regionId` at its initial 0. Examples are a lower-case or mixed-case spelling, or a key with a trailing space from a settings field. The existing comment already admits that an unknown key cannot be told apart from the keys that really map to 0. So a malformed key does not fail visibly. It quietly hands the caller region 0. The region id from `settings.getRegion()` goes straight into `sowRegionsDao.observeRange`, so such a user probably sees the wrong sowing range without any hint of why.

The cleanest fix is to normalise the key once, at the top of the method, before the switch runs. I could instead rewrite every `equals` as `equalsIgnoreCase`, but that does not help. The switch dispatches on the hash of the raw string, so a differently cased key would never reach the right case. Normalising once keeps the twelve cases exactly as they are. I trim and upper-case with `Locale.ROOT`. A default-locale upper-casing is unsafe: under a Turkish locale "mediterranean" would become "MEDİTERRANEAN" with a dotted capital I, and it would still miss. That needs a new `java.util.Locale` import.

Exact keys are unchanged. "SOWMONTHS" still gives 0 and "SOWMONTHSS" still gives 1, since both are already upper-case and differ by more than case. Unknown keys still give 0. A null `str` still throws NullPointerException, now at the `trim()` call, so that part of the comment moves up to the new line. The header comment also gains a sentence saying matching ignores case and surrounding whitespace.

Today "Mediterranean" fails the `equals("MEDITERRANEAN")` check and returns 0. After the fix it normalises to "MEDITERRANEAN" and returns 4. Likewise " USDA_57" returns 0 today and 3 afterwards. The key-to-region table test still passes as written. It should also gain cases for a lower-case key, a padded key, and a lower-case key with an `i` under a Turkish default locale.

@@ -1,19 +1,25 @@
 /*
- * Maps a region key string to an integer region id and gives 0 for any key not listed. Several
- * keys share an id: UNITEDKINGDOM, GERMANY, CENTRALEUROPE and SOWMONTHS all map to 0, while
- * USDA_810 and MEDITERRANEAN both map to 4.
+ * Maps a region key string to an integer region id and gives 0 for any key not listed. The key is
+ * matched without regard to letter case or surrounding whitespace. Several keys share an id:
+ * UNITEDKINGDOM, GERMANY, CENTRALEUROPE and SOWMONTHS all map to 0, while USDA_810 and
+ * MEDITERRANEAN both map to 4.
  */
 package app.text;
+
+import java.util.Locale;
 
 public final class RegionMapper {
 
     public final int getRegionId(String str) {
+        // Stored or typed keys may differ in case or carry stray whitespace; without normalising
+        // they would silently fall through to 0. Locale.ROOT keeps the upper-casing independent of
+        // the device language. A null str throws NullPointerException here.
+        str = str.trim().toUpperCase(Locale.ROOT);
         // Stays 0 for unknown keys, so an unknown key cannot be told apart from the keys that map
         // to 0.
         int regionId = 0;
         // The switch on hashCode narrows the candidates and each equals check confirms the exact
-        // key, so a different string with the same hash falls through as 0; a null str throws
-        // NullPointerException here.
+        // key, so a different string with the same hash falls through as 0.
         switch (str.hashCode()) {
             case -1563550930:
                 if (str.equals("SOWMONTHS")) {
